The touch listener accepts any target together with any kind and only finds out on the first touch whether the two fit. A mismatched pair, such as a list handed in with the kind meant for a drag start helper, builds without complaint and then throws a ClassCastException from inside Android's touch dispatch. That crash is far from the code that made the mistake and hard to trace. Mismatched pairs should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the type actually given.

Today the constructor stores `kind` and `target` without looking at them, and `onTouch` is the first place where the target's type matters. Each case casts `target` to the class it needs: the eleven numbered kinds each have their own type, and the default branch covers every other kind, negatives included, as a Kotlin `Function2`. The comment inside the switch says so plainly: a mismatch throws ClassCastException. That exception is thrown during touch dispatch, which probably runs long after the listener was attached and from a stack that does not include the code that picked the wrong kind.

The cause is that the mapping from kind to expected type exists only implicitly, spread across the casts in the switch. Nothing can check a pair before a touch arrives, because no code can answer the question "what does kind N expect?" My plan is to make that mapping explicit in a private static method, `expectedTargetType(int kind)`. Its switch mirrors the one in `onTouch` case for case and returns the class that each branch casts to. The constructor calls it and throws an IllegalArgumentException when the target is not an instance of that class.

I considered adding named kind constants or a factory method for each target type. That would change how callers build the listener and add many public names for other files to rely on. Validation in the existing constructor keeps its signature and its public fields, so every caller that passes a correct pair today keeps working unchanged. I also considered checking inside `onTouch` and throwing a nicer exception there, but the point is to fail early, not to fail late with a better message.

Null needs care. Today a null target casts without trouble, and each kind then does whatever its helper does with null. Only kinds 5 and 8 obviously fail, with a NullPointerException when `onTouch` or `a` is called on the null target. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null for every kind. That is a behaviour change the task does not ask for, so the constructor checks only when `target != null`. Null pairs behave exactly as before.

The default branch has to stay as broad as it is. Kind 11 and any unlisted kind still expect a `Function2`, so `expectedTargetType` returns `Function2.class` from its own default. No kind value is refused merely for being unknown, only for being paired with the wrong type. Kind 7 expects `List.class`, so any `List` implementation is accepted, which matches the raw `(List)` cast. Kinds 9 and 10 name nested types through their dotted names, and `.class` works on those just as the casts do.

Take two examples. With kind 5 and a `java.util.ArrayList` target, the current code builds the listener, and the first touch throws ClassCastException from `((DragStartHelper) target)`. With the new lines the constructor throws IllegalArgumentException carrying "Touch kind 5 expects a target of type androidx.core.view.DragStartHelper but got java.util.ArrayList". With kind -1 and a Kotlin lambda implementing `Function2`, both versions build the listener and route every touch through `wy1.a`.

Two comments need to follow. The class header should say that the constructor checks the pairing. The comment in the switch, which now promises a ClassCastException on mismatch, should instead say that a mismatch is refused at construction, so the casts in `onTouch` can no longer fail for a non-null target. The default comment stays true as it is. The two switches must be kept in step, and I note that in the helper's comment. A test should pin down that every kind from 0 to 10 and one default kind accept an instance of their expected type and reject an instance of some other type. It should also check that null is accepted for all kinds and that the message contains the kind number and both class names.

The risk is that some caller today builds a listener with a mismatched pair that never receives a touch, and so never crashes. Such a caller would now fail at construction. I accept this, because the pair is wrong either way and surfacing it is the goal.

@@ -1,7 +1,9 @@
 /*
  * View.OnTouchListener that forwards each touch, with its view and event, to a handler chosen by
  * kind and applied to the stored target. It returns that handler's result, which Android uses as
- * the flag for whether the touch was consumed.
+ * the flag for whether the touch was consumed. The constructor checks that a non-null target has
+ * the type its kind expects, so a mismatched pair fails when the listener is built rather than on
+ * the first touch.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Object target;
 
     public TouchDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,8 +44,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
             // target must match the kind. Kinds 0 to 4, 6 and 8 to 10 pass it to a helper of its
-            // own class, kind 5 calls DragStartHelper.onTouch, and kind 7 expects a List; a
-            // mismatch throws ClassCastException.
+            // own class, kind 5 calls DragStartHelper.onTouch, and kind 7 expects a List; the
+            // constructor refuses a mismatched non-null target, so these casts cannot fail here.
             case 0:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) target, view, event);
             case 1:
@@ -67,4 +74,34 @@
                 return wy1.a((Function2) target, view, event);
         }
     }
+
+    // Must stay in step with the switch in onTouch: each kind returns the type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidWebViewContainer.class;
+            case 1:
+                return ApsAdViewImpl.class;
+            case 2:
+                return ApsInterstitialActivity.class;
+            case 3:
+                return DTBAdMRAIDController.class;
+            case 4:
+                return DTBAdMRAIDExpandedController.class;
+            case 5:
+                return DragStartHelper.class;
+            case 6:
+                return MRAIDAdWidget.class;
+            case 7:
+                return List.class;
+            case 8:
+                return com.my.target.ia.class;
+            case 9:
+                return com.my.target.j0.e.class;
+            case 10:
+                return com.my.target.r6.b.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
